The console-bridge test reads the echo by dropping every byte equal to 0xff or 0xf1 and keeping everything else. That is not how a telnet stream works. A negotiation such as IAC WILL with its option byte would leak into the compared text. An escaped 0xff data byte would vanish. If the bridge closes the connection, the test quietly appends junk characters instead of failing clearly.

The test should read only real data from the bridge's stream and skip whole commands. It should fail plainly when the connection ends early. It should also confirm that the stream stays in step for a second write, not just the first.

Right now the echo check reads one byte at a time from the bridge socket. It keeps every byte that is neither 0xff nor 0xf1 and stops once five characters are collected. Those two values are probably there because the bridge sends telnet IAC NOP (ff f1) between data bytes. For that one pattern the filter works. The trouble is that it judges single byte values instead of reading command sequences, so it is only right by coincidence.

Take the stream ff fb 01 68 65 6c 6c 6f, which is IAC WILL ECHO followed by "hello". The current loop drops ff but keeps fb and 01 as characters. After five kept characters it has "\u00fb\u0001hel", so the assertion fails even though the bridge behaved correctly. The reverse problem also exists. A genuine data byte 0xf1 is thrown away. A data 0xff, which telnet sends doubled as ff ff, is dropped entirely instead of becoming one byte.

End of stream is handled worst of all. in.read() returns -1, which is not 0xff or 0xf1, so (char) -1 is appended as '\uffff'. If the bridge closes the socket after sending "he", the loop reads -1 three more times and ends with "he\uffff\uffff\uffff". The failure then looks like an echo mismatch, not a dropped connection. The socket timeout of 5000 ms does not help here, because a closed stream returns immediately instead of blocking.

The fix I want is a small telnet data reader inside the test class. It reads a byte, and a byte other than IAC is data. After IAC it reads the command byte. IAC IAC gives one data byte 0xff. WILL through DONT (0xfb to 0xfe) are followed by one option byte, which is skipped. SB starts a subnegotiation, which is skipped through the closing IAC SE. Any other command, NOP included, is just the two bytes and is skipped. Every read goes through one helper that throws EOFException when read returns -1. A connection that ends early then shows up as a clear exception with a message, not as junk characters.

With the new reader, the example stream ff fb 01 68 65 6c 6c 6f gives "hello". The NOP case ff f1 68 65 6c 6c 6f also gives "hello", exactly as today, so the case the test handles now keeps passing. The early-close case throws EOFException after "he" instead of producing a confusing comparison.

One alternative the existing code suggests is to keep the value filter and add 0xfb through 0xfe to the skip set. That still cannot tell an option byte from data, and it makes the data bytes it can pass even narrower. Another is to strip commands after reading a fixed block. That has the same problem with option bytes that happen to look like letters, and it cannot know how much to read. A small state machine over the stream is the honest approach, and it is short.

The subnegotiation skip loops while the next byte is not IAC, or the byte after an IAC is not SE. Because the conditions short-circuit, the second read happens only after an IAC has been seen. An escaped IAC IAC inside the subnegotiation is consumed as a pair and does not end it early. Every read in that loop also goes through the EOF-checking helper, so a truncated subnegotiation fails instead of spinning.

The telnet byte values become named constants next to the other class constants: IAC, the WILL to DONT range, SB and SE. The bare numbers in the old condition were the reason the intent was hard to read.

To sharpen the case, I also send a second word after the first echo and expect it back exactly. If the reader ever over- or under-consumes a command between the two echoes, the second comparison catches it. I take the input stream before the first write so both reads use the same stream. The BindException check for a second bridge on the same ports stays as it is, inside the same try block, and the finally still shuts the bridge down.

The new reader throws IOException, which the test method already allows through its throws Exception clause. EOFException needs a new import among the java.io imports. InputStream and IOException are already imported. No production code or other test is touched.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +71,13 @@
     /** A board that refuses every request. */
     private static final String BUSY = "127.0.0.14";
 
+    /** Telnet "interpret as command"; it starts every command on the console bridge stream. */
+    private static final int IAC = 0xff;
+    /** Telnet WILL and DONT bound the negotiation commands, each followed by one option byte. */
+    private static final int WILL = 0xfb, DONT = 0xfe;
+    /** Telnet subnegotiation start and end. */
+    private static final int SB = 0xfa, SE = 0xf0;
+
     /**
      * Recreated for every test, so each test starts in IDLE with empty image slots.
      */
@@ -370,6 +378,39 @@
         assertEquals(Arrays.asList(live.lastLines).subList(live.lastLines.length - 12, live.lastLines.length), lines);
     }
 
+    /** Reads one byte, failing with EOFException instead of returning -1 at the end of the stream. */
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0)
+            throw new EOFException("console bridge closed the connection");
+        return b;
+    }
+
+    /**
+     * Reads the next count data bytes from a telnet stream. Commands are skipped whole: a
+     * negotiation together with its option byte, a subnegotiation up to IAC SE, and any other
+     * two-byte command such as NOP. IAC IAC is one data byte 0xff.
+     */
+    private static String readTelnetData(InputStream in, int count) throws IOException {
+        StringBuilder data = new StringBuilder();
+        while (data.length() < count) {
+            int b = readByte(in);
+            if (b != IAC) {
+                data.append((char) b);
+                continue;
+            }
+            int cmd = readByte(in);
+            if (cmd == IAC)
+                data.append((char) IAC);
+            else if (cmd >= WILL && cmd <= DONT)
+                readByte(in);
+            else if (cmd == SB)
+                while (readByte(in) != IAC || readByte(in) != SE)
+                    ;
+        }
+        return data.toString();
+    }
+
     @Test
     void consoleBridgeEchoesOverItsPort() throws Exception {
         int[] ports = new int[2];
@@ -383,17 +424,15 @@
         ConsoleBridge bridge = new ConsoleBridge(ctrl, lo, ports[0], ports[1]);
         try (Socket s = new Socket(lo, ports[1])) {
             s.setSoTimeout(5000);
+            InputStream in = s.getInputStream();
             s.getOutputStream().write("hello".getBytes());
-            InputStream in = s.getInputStream();
-            StringBuilder echo = new StringBuilder();
-            while (echo.length() < 5) {
-                int b = in.read();
-                // Only data bytes are collected; 0xff and 0xf1 are skipped until five characters
-                // have arrived.
-                if (b != 0xff && b != 0xf1)
-                    echo.append((char) b);
-            }
-            assertEquals("hello", echo.toString());
+            // Telnet commands the bridge sends between data bytes are skipped whole, so only the
+            // echoed characters are compared.
+            assertEquals("hello", readTelnetData(in, 5));
+            // A second write is echoed as well, which shows the reader stayed in step with the
+            // stream after the first echo.
+            s.getOutputStream().write("world".getBytes());
+            assertEquals("world", readTelnetData(in, 5));
             // A second bridge on the same ports fails because they are still bound.
             assertThrows(BindException.class, () -> new ConsoleBridge(ctrl, lo, ports[0], ports[1]));
         } finally {
